When the store page for this app cannot be opened, for example on a device with no store installed, the action does nothing at all: the user taps the link and gets no page and no message. In that case the user should be taken to our website instead, in all three store modes. If the website cannot be opened either, they should see the same error toast that the website link already shows. When the store page does open, nothing should change, and the update prompt should still be marked as not shown first in mode 1.

Modes 0, 1 and 2 each build a `market://details?id=` address from `min.packageName`, pass it to `s.openUri` and catch any `Exception` with an empty block. They then return `Unit`, exactly as they do after a success. The `market` scheme needs an app on the device that handles it, and a device without a store probably has none. `openUri` then throws, the exception disappears, and the tap has no visible effect. The website mode treats its own failure better, since it shows a toast with the text "error".

A toast in the three empty catch blocks would be the smallest remedy, but it only tells the user that the link is dead. The class already knows a second destination that suits the same user, the website, and a browser is far more likely to be present than a store. So I want a failed store link to lead to the website, and to keep the toast for the case where that fails as well. A web address for the store page itself is another possibility, but it would bring in a new destination that this class does not use today, while the website is already one of its targets.

The three store branches differ in only one respect: mode 1 calls `SettingsManager.getUpdateManager().setShown(false)` before it opens anything. The rest is the same code three times, and writing the fallback three times would invite the copies to drift apart. I therefore put the opening and its fallback into one private function, `openStorePage`, and let each branch return its result. Mode 1 keeps its `setShown(false)` call ahead of that, so the prompt is marked whether the store opens, the website opens or neither does. That matches the present order, where the mark is also set before the attempt.

For the fallback I use what the class offers already. The header says that the second constructor fixes mode 3, and mode 3 is the website. Creating a `StoreLinkAction` that way with the same `s` and `min`, and invoking it, gives precisely the behaviour of a normal website link, including its toast. The website branch stays the only place that decides which website address to open. The cost is one short-lived object on a rare failure path, which does not matter here. It cannot loop either, because mode 3 falls into the `else` branch, and that branch never tries the store.

Take mode 0 with the package name `com.example.notes`. Both the present and the new lines ask for `market://details?id=com.example.notes`. If a store handles it, both return `Unit` and nothing else happens. If `openUri` throws, the present lines return `Unit` with nothing on screen, while the new ones go on to open the website. If that call throws too, the user sees the "error" toast and the result is still `Unit`.

Mode 1 on the same device without a store shows the other half. Today the update prompt is marked as not shown and then nothing opens. Afterwards the prompt is marked in the same way, once, and the website opens. The fallback object runs in mode 3, so it does not touch the update manager a second time.

Two comments stop being true with this. The header describes modes 0, 1 and 2 as opening the store page only, so it has to mention the website as the second choice. The comment beside the toast contrasts that branch with silent store branches, and that contrast is gone, so it should say that this is the last resort for both kinds of link.

A test should use a fake `UriHandler` that records addresses and can be told to throw for the `market` scheme. For modes 0, 1 and 2 it should pin down that a working store gets exactly one call, and that a failing one gets the store address followed by a website address. For mode 1 it should also check that `setShown(false)` comes before the first attempt. A handler that always throws should lead to exactly two attempts and one toast, with no exception escaping from `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Opens an external link when invoked, and the mode r decides which one. Modes 0, 1 and 2 open the
  * store page for this app's package, with mode 1 first marking the update prompt as not shown, and
- * any other mode opens the website. The second constructor fixes mode 3 and the third fixes mode
- * 1.
+ * any other mode opens the website. If the store page cannot be opened, the website is opened
+ * instead. The second constructor fixes mode 3 and the third fixes mode 1.
  */
 package ui
 
@@ -39,33 +39,16 @@
     override fun invoke(): Any {
         when (r) {
             0 -> {
-                // Built from the context's package name, so the link points at whichever app is
-                // running.
-                val url: String = "market://details?id=${min.packageName}"
-                try {
-                    s.openUri(url)
-                } catch (e: Exception) {
-                }
-                return Unit
+                return openStorePage()
             }
 
             1 -> {
                 SettingsManager.getUpdateManager().setShown(false)
-                val url: String = "market://details?id=${min.packageName}"
-                try {
-                    s.openUri(url)
-                } catch (e: Exception) {
-                }
-                return Unit
+                return openStorePage()
             }
 
             2 -> {
-                val url: String = "market://details?id=${min.packageName}"
-                try {
-                    s.openUri(url)
-                } catch (e: Exception) {
-                }
-                return Unit
+                return openStorePage()
             }
 
             else -> {
@@ -79,12 +62,25 @@
                 try {
                     s.openUri(url)
                 } catch (e: Exception) {
-                    // Unlike the store branches, a failure here is reported to the user with a
-                    // toast.
+                    // The website is the last resort, also for a store link that could not be
+                    // opened, so a failure here is reported to the user with a toast.
                     Widgets.showToast(min, "error")
                 }
                 return Unit
             }
         }
     }
+
+    // Opens the store page, or the website if nothing on the device can open the store page.
+    private fun openStorePage(): Any {
+        // Built from the context's package name, so the link points at whichever app is running.
+        val url: String = "market://details?id=${min.packageName}"
+        try {
+            s.openUri(url)
+        } catch (e: Exception) {
+            // This constructor fixes mode 3, which never tries the store again.
+            return StoreLinkAction(s, min).invoke()
+        }
+        return Unit
+    }
 }
